distanceTo loses accuracy in both of its modes. With the earth radius, it subtracts nothing until the end and reports 0 for distinct points about a centimeter apart, and distances of a few centimeters come out in coarse jumps. Without it, an east-west gap counts the same at every latitude, so it is doubled at 60 degrees, and two neighbors on either side of the 180 degree meridian appear almost 40,000 km apart. Navigation code compares and divides these distances, so both modes should give sound results for nearby points anywhere. Existing calls, the null result and the zero result for equal coordinates must stay as they are.

distanceTo has two modes, and each has its own weakness. The default mode builds the dot product of two unit vectors and takes its acos as the central angle. The other mode takes the raw differences in degrees, applies Pythagoras and multiplies by NB_METERS_BETWEEN_2_EARTH_DEGREES. The first suffers from rounding at short range, while the second uses a wrong model of longitude.

The trouble in the default mode is that the cosine of a tiny angle is almost exactly 1. The largest double below 1 is about 1.1e-16 away from it, and its acos is about 1.5e-8 radians. Multiplied by RADIUS_EARTH_METERS, that is roughly 0.095 meters, so the smallest distance above 0 that this mode can return is nearly ten centimeters, and the next possible value is about 0.134. Clamping the dot product keeps acos defined, but it cannot bring back digits that are already lost.

Take latitude 0 with longitudes 0 and 0.0000001. The true distance on this sphere is about 0.0111 meters. Today the dot product rounds to 1 and the result is 0, although the equality shortcut has not applied. GeoSegment divides one such distance by another inside an asin, so a very short segment can end up as 0 divided by 0. The haversine form works from the sines of half the coordinate differences, which keep their precision when they are small, and it returns about 0.0111 for the same pair.

I prefer haversine to switching formulas below some threshold. A threshold would leave a small step where the two formulas meet, and there would be two spherical calculations to maintain. The weak spot of haversine is near antipodal points, where asin works close to 1 and the error can reach the order of a decimeter over some 20,000 kilometers. The acos form has a comparable weakness there, so nothing of value is given up. For ordinary distances the two formulas agree apart from rounding, which means exact equality against previously computed values is not something to rely on.

The flat mode treats a degree of longitude as 111000 meters everywhere, but meridians converge toward the poles. From latitude 60, longitude 0 to latitude 60, longitude 0.01, it returns 1110 meters, whereas the sphere gives about 557. I scale the longitude gap by the cosine of the mean latitude, which gives 555. Using the mean rather than one endpoint keeps the result the same in both directions.

The other flat error is the wrap at 180 degrees. On the equator, longitudes 179.995 and -179.995 are 0.01 degree apart, yet the plain subtraction gives 359.99 and a distance of 39,958,890 meters. Taking the absolute gap and replacing anything above 180 by its complement to 360 brings this back to about 1110 meters. Longitudes of 180 and -180 at the same latitude then also give 0 in this mode. The spherical formula needs no such step, because the squared sine of half the difference is the same after a full turn.

I could have sent the flat mode to the spherical calculation and ignored the flag, but the parameter offers callers a simpler approximation, and I keep that choice with its own constant. A pure north-south gap of 0.01 degree still gives 1110 meters, and so does an east-west gap on the equator. The approximation remains poor for long distances and close to a pole, so the documentation on distanceTo says it is meant for nearby points.

Several edge cases must carry over. The null check and the equality shortcut stay in front, and altitude is still left out. A NaN in the spherical calculation still counts as distance 0, so I test for it before the clamp. The clamp now covers the range from 0 to 1, since rounding at the upper end could otherwise hand asin an invalid argument. One thing needs checking outside this class: Bounds builds its center as GeoPoint(midLongitude, midLatitude). If that really swaps the axes, a flat distance from that center now also takes its cosine from a mean that includes a longitude, which it did not before.

Tests should pin down the 0.0000001 degree pair at about 0.0111 meters, the pair at latitude 60 at 555, and the pair across the 180 degree meridian at about 1110, each with a small tolerance and in both directions. They should also confirm that the north-south flat case still gives 1110, that null gives Double.MAX_VALUE, that a NaN coordinate gives 0 in the default mode, and that points a few hundred kilometers apart match the acos formula closely.

@@ -1,6 +1,7 @@
 /*
  * Stores a point as latitude and longitude in degrees plus altitude, and measures toward another
- * point: a flat-plane angle, an initial great-circle bearing, or a distance in meters.
+ * point: a flat-plane angle, an initial great-circle bearing, or a distance in meters, which is
+ * either great-circle or a flat approximation.
  */
 package fr.nornetor.core.engine
 
@@ -10,7 +11,8 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import kotlin.math.PI
-import kotlin.math.acos
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -26,6 +28,7 @@
     const val RADIUS_EARTH_METERS = 6378137.0
     const val RAD2DEG = 180 / Math.PI
     const val DEG2RAD = Math.PI / 180
+    // Holds for latitude everywhere, but for longitude only on the equator.
     const val NB_METERS_BETWEEN_2_EARTH_DEGREES = 111000.0
   }
 
@@ -51,29 +54,40 @@
   }
 
 
+  /**
+   * Distance to [geoPoint] in meters, without altitude. It follows the great circle by default;
+   * with [useEarthRadius] false it is a flat approximation meant for nearby points.
+   */
   @JvmOverloads
   fun distanceTo(geoPoint: GeoPoint?, useEarthRadius: Boolean = true): Double {
     // A null target gives Double.MAX_VALUE; equal latitude and longitude give 0 whatever the
     // altitude.
     return if (null == geoPoint) Double.MAX_VALUE
     else if (geoPoint.latitude == latitude && geoPoint.longitude == longitude) 0.0
-    else
-    // d = sin(latA)*sin(latB) + cos(latA)*cos(latB)*cos(deltaLon)
-      if (useEarthRadius) {
-        val lat1 = latitude * DEG2RAD
-        val lon1 = longitude * DEG2RAD
-        val lat2 = geoPoint.latitude * DEG2RAD
-        val lon2 = geoPoint.longitude * DEG2RAD
-        // Dot product of the two unit vectors; its acos is the central angle.
-        val dot: Double = cos(lat1) * cos(lat2) * cos(lon1) * cos(lon2) + cos(lat1) * cos(lat2) * sin(lon1) * sin(lon2) + sin(lat1) * sin(lat2)
-        // Clamping keeps acos defined when rounding pushes dot past ±1; a NaN dot counts as
-        // distance 0.
-        RADIUS_EARTH_METERS * acos(if ((dot > 1)) 1.0 else if ((dot < -1)) -1.0 else if (dot.isNaN()) 1.0 else dot)
-      } else {
-        val deltaLon: Double = longitude - geoPoint.longitude
-        val deltaLat: Double = latitude - geoPoint.latitude
-        // A 0.01 degree latitude gap alone gives 0.01 * 111000 = 1110 meters.
-        sqrt(deltaLat * deltaLat + deltaLon * deltaLon) * NB_METERS_BETWEEN_2_EARTH_DEGREES
-      }
+    else if (useEarthRadius) greatCircleDistanceTo(geoPoint)
+    else flatDistanceTo(geoPoint)
+  }
+
+  private fun greatCircleDistanceTo(geoPoint: GeoPoint): Double {
+    val lat1 = latitude * DEG2RAD
+    val lat2 = geoPoint.latitude * DEG2RAD
+    val sinHalfLat = sin((geoPoint.latitude - latitude) * DEG2RAD / 2)
+    val sinHalfLon = sin((geoPoint.longitude - longitude) * DEG2RAD / 2)
+    // Unlike the cosine of the central angle, its haversine stays precise for close points.
+    val haversine = sinHalfLat * sinHalfLat + cos(lat1) * cos(lat2) * sinHalfLon * sinHalfLon
+    // Clamping keeps sqrt and asin defined when rounding leaves 0..1; NaN counts as distance 0.
+    return if (haversine.isNaN()) 0.0
+    else 2 * RADIUS_EARTH_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+  }
+
+  private fun flatDistanceTo(geoPoint: GeoPoint): Double {
+    val deltaLat = latitude - geoPoint.latitude
+    var deltaLon = abs(longitude - geoPoint.longitude)
+    // Past half a turn, the short way crosses the 180 degree meridian.
+    if (deltaLon > 180) deltaLon = 360.0 - deltaLon
+    // Meridians converge: at latitude 60 a 0.01 degree longitude gap gives 0.005 * 111000 = 555
+    // meters, while a 0.01 degree latitude gap gives 1110 meters everywhere.
+    deltaLon *= cos((latitude + geoPoint.latitude) / 2 * DEG2RAD)
+    return sqrt(deltaLat * deltaLat + deltaLon * deltaLon) * NB_METERS_BETWEEN_2_EARTH_DEGREES
   }
 }
